Very wide pictures, such as panoramas or long banners, show in the chat as a sliver that is hard to see or tap, and an extreme one can vanish entirely. Give them a readable, cropped thumbnail, as very tall pictures already get. All other thumbnails keep their current size.

The sizing branches treat the two extremes differently. A picture more than three times taller than wide goes to the `rate > 3` branch and gets a fixed width of 56 dip, cropped. Its wide counterpart falls into `rate < 1`, where the width takes the base and the height is scaled down with no lower limit. Take the 420 px base that the neighbouring comment uses: a 2400x200 picture becomes 420x35, and a 2000x4 one computes 0.84, which `toInt()` turns into a height of 0, so nothing is drawn at all.

I want the wide case to mirror the tall one: once the width is more than three times the height, the box keeps the base as its width and takes 56 dip as its height, with `CENTER_CROP` filling it. At three pixels per dip that is 168 px, so both examples become 420x168 and show their middle part. The alternative is to clamp the scaled height to a minimum inside the `rate < 1` branch, but that would also enlarge pictures slightly under the three-to-one limit and would not match how tall ones behave. The ratio and the strip size now serve two branches, so I give them names, which keeps the two directions from drifting apart.

The new check has to come before `rate < 1`, which would otherwise catch these pictures first. The comparison is strict: 1260x420 sits exactly on the limit and stays 420x140, while anything wider jumps to 168. The tall side has the same small jump, so I accept it. Pictures smaller than the base in both directions are still handled by the first branch and keep their square `FIT_CENTER` box. A negative width with a large height would also land in the new branch, getting a plain strip instead of a negative height.

`IMUI` creates this view for image messages, so rows holding very wide pictures become taller; no call has to change. A test should pin down 2400x200 and 2000x4 as strips, 1260x420 as still proportional, and a tall picture such as 300x1200 as still 56 dip wide.

@@ -14,6 +14,13 @@
 import app.im.base.common.AppConfig
 import com.branerio.imui.interfaces.IimMsg
 import org.jetbrains.anko.dip
+
+// An image too big for the small-image box whose long side exceeds its short side by more than
+// this factor is shown as a cropped strip instead of in its true proportions.
+private const val STRIP_RATIO = 3
+
+// Short side of that strip in dip, the same for tall and wide images.
+private const val STRIP_SIDE_DIP = 56
 
 class ImImageView(mContext: Context) : RealImView(mContext) {
     override fun createItemView(contentView: LinearLayout): View {
@@ -40,13 +47,19 @@
         if (width < viewHeight && height < viewHeight) {
             iv_img?.setScaleType(ImageView.ScaleType.FIT_CENTER)
             viewWidth = viewHeight
+        } else if (rate < 1f / STRIP_RATIO) {
+            // More than three times wider than tall: a fixed low strip, cropped, because the
+            // scaled height could shrink to nothing.
+            viewWidth = viewHeight
+            viewHeight = context.dip(STRIP_SIDE_DIP)
+            iv_img?.setScaleType(ImageView.ScaleType.CENTER_CROP)
         } else if (rate < 1) {
             viewWidth = viewHeight
             viewHeight = (height * viewHeight / width.toFloat()).toInt()
             iv_img?.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        } else if (rate > 3) {
+        } else if (rate > STRIP_RATIO) {
             // More than three times taller than wide: a fixed narrow strip, cropped.
-            viewWidth = context.dip(56)
+            viewWidth = context.dip(STRIP_SIDE_DIP)
             iv_img?.setScaleType(ImageView.ScaleType.CENTER_CROP)
         } else {
             // Otherwise height stays at the base and width scales; 300x600 with a 420 px base
